On the complete repayment screen, quick repeated taps on the payment buttons are all acted on. A double tap on one button starts the same payment flow twice, and hitting both buttons together starts two different flows for one repayment. The two buttons are alternatives, so a single choice should start a single flow, and the first tap should win. Taps on either button that follow within a fraction of a second should be ignored. A deliberate tap later, for example after coming back to the screen, must still work. Document downloads should behave as they do today.

Both payment buttons pass the caller's lambda straight to `onClick`: the filled `Button` gets `onPayWithC24AccountClicked` and the `OutlinedButton` gets `onPayWithExternalAccountClicked`. Nothing sits between the click and the callback, so every click that Compose delivers becomes a call. The callbacks probably navigate or start a payment flow, and the buttons stay on screen and clickable until that has taken effect. A second tap in that gap is therefore forwarded like the first.

This matters more here than for an ordinary button because the two actions exclude each other. A user repays from one account or from the other, never both. The composable is the place that puts the two choices side by side, so it is also the place that can say that one choice was made. Each callback on its own knows nothing about a tap on the other button, and guarding them separately would still let one call to each through.

Take a double tap on the filled button, at 0 ms and 150 ms. Under the present lines `onPayWithC24AccountClicked` runs twice. With a shared 600 ms window, the first tap is accepted and its time stored; the second finds a difference of 150,000,000 ns, which is below 600,000,000, and is dropped. Now take two thumbs, the filled button at 0 ms and the outlined one at 80 ms. Today both callbacks run, one after the other. With the shared window only the first runs, because the stored time belongs to the pair of buttons and not to one of them.

So I want one small object, `PaymentChoiceGate`, remembered once in `CompleteRepaymentContent` and used by both `onClick` lambdas. It holds the time of the last accepted tap and calls the lambda it is given only when no accepted tap is still fresh. The lambda is passed in on each click and not stored, so a recomposition with new callbacks cannot leave the gate calling an old one. The time is written before the callback runs, so even a callback that somehow leads to another click finds the gate closed.

One alternative is to disable both buttons after the first tap through their `enabled` parameter. That needs a reliable moment to enable them again, and this composable has no such signal: if the callback fails or the user returns to a composition that was kept alive, both buttons would stay dead. Another is to accept clicks only while the lifecycle is resumed. That depends on how the caller navigates, and two taps handled before the lifecycle changes would still both pass. A short time window needs neither assumption and releases itself.

The details of the window deserve care. `System.nanoTime()` is monotonic, so a change of the wall clock cannot lock the buttons or open them early, which `currentTimeMillis` would allow. Its origin is arbitrary, so the stored value starts as null instead of zero, and the first tap is always accepted. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. Ignored taps do not move the stored time, which means that impatient tapping cannot keep the buttons blocked for longer than one window.

The gate does not need to be Compose state. It is read and written only inside click handlers on the main thread, and nothing on screen depends on it, so an ordinary field is enough. An ignored tap still shows the button's normal press feedback, which I accept for such a short time. After a configuration change `remember` creates a new gate; the worst result is that one more tap is accepted, which is no worse than today.

The download callback stays outside the gate. Tapping two different documents quickly is a reasonable thing to do, and each row hands over its own file name, so dropping the second tap there would lose a request. The file's header comment says that each callback goes unchanged to its button or row, and that stops being true for the payment callbacks, so it has to be reworded. The KDoc of the composable should state the rule too, because a caller can notice it. The signature stays the same, and callers pass the same arguments as before.

A Compose UI test should pin this down from outside, by counting calls. Two immediate clicks on one button should give one call. A click on the filled button followed at once by one on the outlined button should give one call to the first callback and none to the second, and the reverse order deserves the same check. A click after the window has passed should be accepted again. The gate reads real time and not the test clock, so that last case has to wait in real time; advancing `mainClock` alone would not open it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the complete repayment details as one vertically scrolling column: the title, an
  * information tile, a filled button for paying from the C24 account, an outlined button for an
- * external account, and a documents tile. Each callback goes unchanged to its button or row. The
- * download callback receives the file name the document list hands it.
+ * external account, and a documents tile. The download callback goes unchanged to the document
+ * rows and receives the file name the document list hands it. The two payment callbacks share one
+ * gate, so that quick repeated taps on the payment buttons start only one payment flow.
  */
 package de.talrato.c24.loan.pages.specialrepayment.completerepayment
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import de.talrato.c24.base.navigation.BasicTile
 import de.talrato.c24.commonUiCompose.theme.AppTheme
@@ -25,10 +27,42 @@
 import de.talrato.c24.loan.pages.specialrepayment.completerepayment.screen.InformationListContent
 import de.talrato.c24.loan.pages.specialrepayment.completerepayment.viewmodel.CompleteRepaymentSuccess
 
+// How long further payment taps are ignored after an accepted one. This covers a double tap and
+// both buttons being hit together, but does not get in the way of a deliberate later tap.
+private const val PAYMENT_TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Lets one tap through for each payment choice. Both payment buttons share one instance, because
+ * they are alternatives: a tap on one also has to hold back a quick tap on the other.
+ *
+ * This is deliberately not Compose state. It is only used in click handlers, and nothing on the
+ * screen depends on it.
+ */
+private class PaymentChoiceGate {
+    // Null until the first accepted tap. The origin of nanoTime is arbitrary, so no number would
+    // be a safe start value.
+    private var lastAcceptedNanos: Long? = null
+
+    /** Calls [onChosen] unless another payment tap was accepted just before. */
+    fun choose(onChosen: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // An ignored tap leaves the stored time alone, so repeated tapping cannot extend the
+        // window.
+        if (last != null && now - last < PAYMENT_TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        onChosen()
+    }
+}
+
 /**
  * The complete repayment details: the title, the amounts tile, the two ways to pay (C24 account
  * or an external account) and the documents tile, whose rows hand their file name to
  * [onDownloadDocumentClicked].
+ *
+ * The two ways to pay are alternatives. After a tap on either payment button, further taps on
+ * both of them are ignored for a moment, so one choice leads to one call of
+ * [onPayWithC24AccountClicked] or [onPayWithExternalAccountClicked].
  */
 @Composable
 fun CompleteRepaymentContent(
@@ -38,6 +72,10 @@
     onPayWithExternalAccountClicked: () -> Unit,
     onDownloadDocumentClicked: (String) -> Unit,
 ) {
+    // One gate for both payment buttons. The callbacks are handed over on each tap, so the gate
+    // never holds on to an outdated one.
+    val paymentGate = remember { PaymentChoiceGate() }
+
     // Modifier order matters here. The caller's padding comes before verticalScroll, so it stays
     // fixed outside the scroll area. The theme spacing comes after it, so that spacing scrolls
     // with the content.
@@ -61,7 +99,7 @@
         // The C24 account payment is the filled button and the external one is outlined. Both span
         // the width and keep the same top spacing.
         Button(
-            onClick = onPayWithC24AccountClicked,
+            onClick = { paymentGate.choose(onPayWithC24AccountClicked) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppTheme.shapes.verticalSpacing),
@@ -69,7 +107,7 @@
             C24AccountButton()
         }
         OutlinedButton(
-            onClick = onPayWithExternalAccountClicked,
+            onClick = { paymentGate.choose(onPayWithExternalAccountClicked) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppTheme.shapes.verticalSpacing),
